Swapping the view model on a screen through refreshBindingModel leaves the loading/error/content status view behind. The status view keeps listening to the success and failure signals of the view model created in onCreate. So once a new view model is in place, its results never move the screen out of loading or into the error state. Meanwhile the old, discarded model can still flip the view. Screens that use the status view should be able to replace their view model and have the status view follow the new one. The old model should no longer affect it, including after the screen is destroyed.

Today initMulitView registers two anonymous OnPropertyChangedCallback instances directly on mViewModel.getUIDataObservable(). One goes on the failure observable and calls showError. The other goes on the success observable and calls showContent. Nothing keeps a reference to them, so nothing can ever unregister them. The retry listener is different: it reads the mViewModel field at click time, so it already reaches whatever view model is current. The two state callbacks, by contrast, are bound once to the object that existed during onCreate.

refreshBindingModel replaces the mViewModel field and sets BR.model on the binding. Its comment says the field follows the layout variable so lifecycle calls reach the new model. The status view does not follow in the same way. Take a screen with isShowMulitView returning true that starts with view model A and later calls refreshBindingModel(B). If B's failure observable changes, nothing happens and the view stays in whatever state it was in, often loading. If A's failure observable changes later, the view still shows the error even though A is no longer bound. The screen can end up stuck or show a stale outcome.

The cause is simply that the callbacks are anonymous and unreachable. I want to keep them as two fields, mFailureCallback and mSuccessCallback. I also want two small private helpers: one that adds both callbacks to a given view model's UI data, and one that removes them again. initMulitView builds the callbacks exactly as before, with the same showError and showContent bodies, and registers them through the add helper on mViewModel. The behaviour of a screen that never swaps models stays the same. The order in initMulitView does not change either: the status view is looked up, the callbacks are attached, the retry listener is set, and showLoading is called last.

refreshBindingModel then moves the callbacks when the incoming model differs from the current one. It removes them from the old model and adds them to the new one before the field is reassigned. I compare by reference, so passing the same instance again does nothing and cannot register a callback twice. A double registration would otherwise make each change fire twice. That would be harmless for showError, but it would still be wrong.

I considered making refreshBindingModel call initMulitView again. That would look up the status view again, set the retry listener again and, worse, force showLoading, even though the new model may already have delivered its data. I also considered registering the callbacks on every model ever bound and checking inside them whether the sender belongs to the current model. That still leaks references to discarded models and is harder to read. Explicit add and remove through the Observable interface is what the data binding library offers for this, and the file already imports android.databinding.Observable.

I deliberately do not change what the status view shows at the moment of the swap. The caller knows whether the new model is still loading, and it can call getMultipleStatusView().showLoading() itself if needed. Forcing a state here would be a behaviour change that existing screens have not asked for. I also leave refreshBindingModel's use of BR.model instead of initVariableId untouched, because that is a separate question and its comment documents it.

onDestroy should also detach the callbacks from the current view model before calling mViewModel.onDestroy(). Otherwise a model that changes its UI data during or after its own teardown would still call into a status view whose binding has just been unbound. Detaching first keeps the destroyed activity out of the model's callback lists. That matters if a model probably outlives the activity through pending requests.

The helpers have two edge cases. When isShowMulitView is false, initMulitView never runs, so the callback fields stay null. The helpers must then do nothing, so refreshBindingModel and onDestroy behave exactly as they do now on screens without a status view. The helpers also return early for a null view model. refreshBindingModel currently accepts whatever is passed and only hands it to setVariable, so a null argument must not start throwing there. The remove call on an observable that never had the callback is a no-op in the data binding registry, so detaching from a model that was never attached is safe.

For the earlier example with A and B, the new behaviour is this. After refreshBindingModel(B), a change on B's success observable calls showContent, and a change on A's failure observable does nothing. Before the swap, A's failure still calls showError as it does now. If refreshBindingModel(A) is called while A is current, the callbacks stay registered once on A and nothing else changes. On a screen without the status view, the same calls change only the field and the binding variable.

A test should pin four things. First, before any swap, success and failure changes on the initial model still drive showContent and showError. Second, after a swap, only the new model's observables affect the view. Third, swapping to the same instance does not double the callbacks. Fourth, after onDestroy, changes on the last model no longer reach the view. A fifth check covers a screen with isShowMulitView false: swapping models and destroying must not throw.

@@ -38,6 +38,9 @@
     protected VM mViewModel;
     private CommonTitleBar mTitleBar;
     private MultipleStatusView mMultipleStatusView;
+    // Kept so the status view can stop listening to one view model and follow another.
+    private Observable.OnPropertyChangedCallback mFailureCallback;
+    private Observable.OnPropertyChangedCallback mSuccessCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The status view must not be driven by the view model once the screen is gone.
+        detachStatusCallbacks(mViewModel);
         mViewModel.onDestroy();
         mViewBinding.unbind();
     }
@@ -160,18 +165,19 @@
 
         // Any change on the failure observable shows the error state, whatever the new value;
         // likewise, any change on the success observable shows content.
-        mViewModel.getUIDataObservable().getFailureObservable().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mFailureCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mMultipleStatusView.showError();
             }
-        });
-        mViewModel.getUIDataObservable().getSuccessObservable().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        mSuccessCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mMultipleStatusView.showContent();
             }
-        });
+        };
+        attachStatusCallbacks(mViewModel);
 
         // Retry shows loading first and then asks the view model's UI data to run again; the
         // outcome comes back through the two callbacks above.
@@ -195,6 +201,30 @@
     }
 
     /**
+     * Lets the status view react to the given view model's success and failure.
+     * Does nothing when the status view is not shown.
+     */
+    private void attachStatusCallbacks(VM viewModel) {
+        if (viewModel == null || mFailureCallback == null) {
+            return;
+        }
+        viewModel.getUIDataObservable().getFailureObservable().addOnPropertyChangedCallback(mFailureCallback);
+        viewModel.getUIDataObservable().getSuccessObservable().addOnPropertyChangedCallback(mSuccessCallback);
+    }
+
+    /**
+     * Stops the given view model from changing the status view.
+     * Does nothing when the status view is not shown.
+     */
+    private void detachStatusCallbacks(VM viewModel) {
+        if (viewModel == null || mFailureCallback == null) {
+            return;
+        }
+        viewModel.getUIDataObservable().getFailureObservable().removeOnPropertyChangedCallback(mFailureCallback);
+        viewModel.getUIDataObservable().getSuccessObservable().removeOnPropertyChangedCallback(mSuccessCallback);
+    }
+
+    /**
      * 重新更改BindingOBJ
      * 刷新
      */
@@ -208,6 +238,12 @@
      * 刷新
      */
     public void refreshBindingModel(VM mViewModel) {
+        // The status view stops listening to the old view model and follows the new one;
+        // its current state is left as it is.
+        if (this.mViewModel != mViewModel) {
+            detachStatusCallbacks(this.mViewModel);
+            attachStatusCallbacks(mViewModel);
+        }
         // The field follows the layout variable, so lifecycle calls reach the new view model.
         this.mViewModel = mViewModel;
         // Uses BR.model directly, whatever initVariableId returns.
